The tracking filter screen keeps its two selection lists and five stored flags in step by hand, through five near-copies of the same listener plus a separate restore block. The pieces already disagree. The same ticks produce a different "param" string depending on the order they were clicked, or on whether the screen was reopened. The unused save routine writes "moving" and "inactive", which are keys nothing reads.

Each filter box should be described once, with its stored key and its argument key. The arguments should come out in one fixed order. Flags and lists should always match the boxes, and the existing exclusion rules should stay.

Today onCreateView handles each box three times. It reads the flag under a literal key. A restore branch then sets the box and pushes the argument key into `preferences` or `active_preference`. Finally a dedicated listener writes the flag under a literal key and adds or removes the argument key again. Adding a sixth filter means touching all three places and keeping the key spelled the same in each. The comment above the reads already warns about "actives" versus "active". The `save()` method shows the drift in practice: it writes "moving" and "inactive", while the reads use "movement" and "iactive". As far as I can tell nothing calls it yet, so probably no stored data carries those two keys. It is still a trap for whoever wires it in.

The lists are the deeper problem. They are grown and shrunk incrementally, so their order is the order of clicks. The restore block, by contrast, always appends in a fixed order: iactive, active, then movement, idle, traveling.

Here is a concrete case. From a clean state, the user ticks traveling and then moving and presses filter. Today `param` is "traveling,movement". If the user leaves and comes back, the restore block rebuilds the list as "movement,traveling". The same selection now yields a different string. Any server-side comparison or caching on that argument sees two different requests.

The restore branches for idle and traveling are also fragile. They only call setChecked(true) inside the `!preferences.contains(...)` test. This works because the list is empty at that point, not because of any stated intent.

There is one more way the lists can drift from the boxes. The moving and traveling listeners bounce any event while "iactive" is in the list, unchecks included. Suppose movement and iactive were ever stored together. The restore block would check both boxes. Unticking moving would then leave "movement" in the list and the flag true, while the box shows off.

So I want one table per argument. Each entry is a small value holding the box, its stored key and its argument key. The stored key and argument key differ only for active, which stores under "actives" but contributes "active".

Restoring becomes a loop that sets each box from its stored flag. Keeping the lists right becomes a single rebuild that clears both lists and walks the tables in order, adding the argument key of every checked box. The tables keep the order the restore block used, so a freshly opened screen produces exactly the strings it does today. In the example above, both the clicked and the reopened case now give "movement,traveling".

The five listeners collapse into one shared listener that delegates to a single toggle handler. That handler keeps the rules the comments describe. A check of moving or traveling is refused while inactive is checked. A check of inactive is refused while moving or traveling is checked. Checking active unchecks inactive. Idle has no guard.

The refusal tests now read the boxes directly instead of searching the lists. The lists are rebuilt from the boxes after every accepted toggle, so the two tests are equivalent in the normal flow. The box test is also correct in the odd case where the lists were stale.

I am deliberately limiting refusal to checks. An uncheck is never refused, which removes the stale-list case described above. For any state the current listeners can reach, it changes nothing.

The refusal itself still works by calling setChecked(false) on the box. That fires the listener again, this time as an uncheck, which is now accepted. The handler then stores the flags and rebuilds the lists with the refused box off. Before the attempt the box was off, and the restore loop only ever sets boxes from their stored flags. So the flag written is the value it already had.

That is a small departure from the current comment, which says the flag "is not stored". I am rewriting those comments to say what actually happens.

For storing, the toggle handler calls `save()`, rewritten as a loop over both tables that writes each box's checked state under its stored key. That gives the stored keys exactly one home, next to the argument keys. The "moving"/"inactive" mismatch disappears because the method no longer spells any key itself. After every accepted toggle all five flags equal the five boxes.

The extra writes are to the same keys with the same values they already hold, except for the box that changed. I prefer this to keeping five separate putBoolean calls, because those are exactly what drifted in the first place.

Now the active case, step by step, with inactive currently checked and movement and traveling off. Today the active listener stores actives=true, adds "active", and unchecks inactive. The inactive listener then stores iactive=false and removes "iactive". The result is `active` = "active".

Under the new handler, active is not refused. The handler calls iactive.setChecked(false). The nested call is an uncheck, so it is accepted; it saves, storing iactive=false and actives=true, and rebuilds. The outer call then saves and rebuilds again. The result is the same: flags actives=true and iactive=false, and `active` = "active". With neither activity box checked, ticking active makes the setChecked(false) call a no-op, which fires no event, and the outcome is actives=true with "active".

Restoring both activity flags as true behaves as before. Both boxes end up checked, and `active_preference` is "iactive,active", in the same order the old restore produced.

The filter button code needs no change. Its comment stays true and becomes stricter: with movement and traveling checked, `param` is now always "movement,traveling". An empty selection still sends "" rather than omitting the key.

The fragment is still constructed with no arguments and recognised by type elsewhere in the program, so nothing outside this class is affected. The fields `preferences` and `active_preference` keep their names and types, and only their doc comments change.

The five boolean fields that held the restored flags keep their declarations. The restore loop reads the flags through the table instead.

The header comment and the field comments currently describe incremental lists and listeners that "read this list". I am rewriting them to describe the tables, the shared listener, and the rebuild in table order. The moving, active and inactive listener comments go away with the listeners. Their rules now live in the toggle handler's doc comment.

A test should pin down several things. Ticking traveling then moving must give `param` "movement,traveling". Ticking moving while inactive is checked must leave moving off, `param` unchanged and the movement flag false. Ticking inactive while traveling is checked must leave inactive off. Ticking active while inactive is checked must give "active" and store iactive=false.

It should also cover restoring with actives and iactive both stored true, which should give "iactive,active". Finally, after any sequence of toggles, the five stored flags should read back exactly as the five boxes show.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick tracking filters with check boxes, keeps each choice as a boolean in
- * Preferences, and opens WhomTrackingList with the picks. onCreateView reads the stored booleans,
- * sets the boxes and fills two lists: movement states (movement, idle, traveling) in preferences,
- * and activity states (active, iactive) in active_preference. The listeners are attached only
- * after that, and they keep both lists and the stored flags in step with each toggle. They also
- * block inactive from being combined with moving or traveling. The filter button joins each list
- * into a comma string and hands both strings to the next fragment.
+ * Preferences, and opens WhomTrackingList with the picks. Every box is described once in one of
+ * two option tables, which give its stored key and the key it contributes to the arguments:
+ * movement states (movement, idle, traveling) and activity states (iactive, active). onCreateView
+ * sets the boxes from the stored flags and only then attaches one shared listener. After each
+ * accepted toggle the flags are written from the boxes and the two lists, preferences and
+ * active_preference, are rebuilt from the boxes in table order. Inactive cannot be combined with
+ * moving or traveling. The filter button joins each list into a comma string and hands both
+ * strings to the next fragment.
  */
 package com.draterio.smart_crms.fragments.tracking;
 
@@ -29,15 +31,40 @@
 
     CheckBox moving, ideal, travelling, active, iactive;
     /**
-     * Movement-state keys currently selected, joined into the "param" argument on filter. The
-     * contains checks keep each key at most once.
+     * Movement-state keys currently selected, joined into the "param" argument on filter. Rebuilt
+     * from the boxes in table order, so it holds each key at most once.
      */
     ArrayList<String> preferences;
     /**
-     * Activity-state keys "active" and "iactive", joined into the "active" argument. The moving
-     * and traveling listeners read this list and refuse selection while "iactive" is present.
+     * Activity-state keys "iactive" and "active", joined into the "active" argument. Rebuilt from
+     * the boxes in table order.
      */
     ArrayList<String> active_preference;
+
+    /**
+     * One filter box with the key its flag is stored under and the key it adds to the joined
+     * argument. The two keys differ only for the active box.
+     */
+    private static class FilterOption {
+        final CheckBox box;
+        final String storedKey;
+        final String filterKey;
+
+        FilterOption(CheckBox box, String storedKey, String filterKey) {
+            this.box = box;
+            this.storedKey = storedKey;
+            this.filterKey = filterKey;
+        }
+    }
+
+    /**
+     * Movement-state options, in the order their keys are joined into "param".
+     */
+    private FilterOption[] movementOptions;
+    /**
+     * Activity-state options, in the order their keys are joined into "active".
+     */
+    private FilterOption[] activityOptions;
     boolean movingBoolean, idleBoolean, travlingBoolean, activeBoolean, iactiveBoolean;
 
     int count = 0;
@@ -55,14 +82,6 @@
         View view = inflater.inflate(R.layout.fragment_filter_screen, container, false);
 
         preferences1 = Preferences.getInstance(getActivity());
-
-        // Reads the flags the listeners below store. Each key name here must match the one passed
-        // to putBoolean there, e.g. "actives" rather than "active".
-        movingBoolean = preferences1.getBoolean("movement");
-        idleBoolean = preferences1.getBoolean("idle");
-        travlingBoolean = preferences1.getBoolean("traveling");
-        activeBoolean = preferences1.getBoolean("actives");
-        iactiveBoolean = preferences1.getBoolean("iactive");
 
         preferences = new ArrayList<>();
         active_preference = new ArrayList<>();
@@ -75,159 +94,40 @@
         active = (CheckBox) view.findViewById(R.id.actives);
         iactive = (CheckBox) view.findViewById(R.id.inactive);
 
+        movementOptions = new FilterOption[]{
+                new FilterOption(moving, "movement", "movement"),
+                new FilterOption(ideal, "idle", "idle"),
+                new FilterOption(travelling, "traveling", "traveling")
+        };
+        activityOptions = new FilterOption[]{
+                new FilterOption(iactive, "iactive", "iactive"),
+                new FilterOption(active, "actives", "active")
+        };
+
         // State is restored before any listener is attached, so these setChecked calls write
-        // nothing back to Preferences. If both stored flags are true, inactive is checked and then
-        // active is checked again by the next block, leaving both keys in active_preference.
-        if (!iactiveBoolean){
-            iactive.setChecked(false);
-        }else {
-            iactive.setChecked(true);
-            active.setChecked(false);
-            active_preference.add("iactive");
-        }
-        if (!activeBoolean){
-            active.setChecked(false);
-        }else {
-            active.setChecked(true);
-            active_preference.add("active");
-        }
-        if (movingBoolean == false) {
-            moving.setChecked(false);
-
-        } else {
-            if (!preferences.contains("movement")) {
-                preferences.add("movement");
-            }
-            moving.setChecked(true);
-        }
-        if (idleBoolean == false) {
-            ideal.setChecked(false);
-        } else {
-            if (!preferences.contains("idle")) {
-                preferences.add("idle");
-                ideal.setChecked(true);
-            }
-        }
-        if (travlingBoolean == false) {
-            travelling.setChecked(false);
-        } else {
-            if (!preferences.contains("traveling")) {
-                preferences.add("traveling");
-                travelling.setChecked(true);
-            }
-        }
-
-
-        // While inactive is selected, any check is undone at once. The undo fires this listener
-        // again with false, which takes the same branch and leaves the box off, so the movement
-        // flag is not stored.
-        moving.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // nothing back to Preferences. If both activity flags are stored as true, both boxes are
+        // checked and both keys end up in active_preference.
+        for (FilterOption option : movementOptions) {
+            option.box.setChecked(preferences1.getBoolean(option.storedKey));
+        }
+        for (FilterOption option : activityOptions) {
+            option.box.setChecked(preferences1.getBoolean(option.storedKey));
+        }
+        rebuildSelections();
+
+        // One listener serves every box; onFilterToggled applies the rules for the box that fired.
+        CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (active_preference.contains("iactive")){
-                    moving.setChecked(false);
-
-                }else {
-                    if (b == true) {
-                        preferences1.putBoolean("movement", true);
-                        if (!preferences.contains("movement")) {
-                            preferences.add("movement");
-                        }
-                    } else {
-                        preferences1.putBoolean("movement", false);
-                        if (preferences.contains("movement")) {
-                            preferences.remove("movement");
-                        }
-                    }
-                }
-            }
-        });
-        // Idle has no inactive guard, so it can be combined with either activity state.
-        ideal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (b == true) {
-                    preferences1.putBoolean("idle", true);
-                    if (!preferences.contains("idle")) {
-                        preferences.add("idle");
-                    }
-                } else {
-                    preferences1.putBoolean("idle", false);
-                    if (preferences.contains("idle")) {
-                        preferences.remove("idle");
-                    }
-                }
-            }
-        });
-        travelling.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (active_preference.contains("iactive")){
-                    travelling.setChecked(false);
-                }else {
-                    if (b == true) {
-                        preferences1.putBoolean("traveling", true);
-                        if (!preferences.contains("traveling")) {
-                            preferences.add("traveling");
-                        }
-                    } else {
-                        preferences1.putBoolean("traveling", false);
-                        if (preferences.contains("traveling")) {
-                            preferences.remove("traveling");
-                        }
-                    }
-                }
-            }
-        });
-
-        // Checking active unchecks inactive if it was checked. That runs the inactive listener
-        // with false, which drops "iactive" and stores that flag as false unless movement or
-        // traveling is selected.
-        active.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b==true){
-                    preferences1.putBoolean("actives",true);
-                    if (!active_preference.contains("active")){
-                        active_preference.add("active");
-                        iactive.setChecked(false);
-
-                        active.setChecked(true);
-                    }
-
-                }else {
-                    preferences1.putBoolean("actives",false);
-                    if (active_preference.contains("active")){
-                        active_preference.remove("active");
-                    }
-                }
-            }
-        });
-
-        // Inactive is refused while movement or traveling is selected: the box is forced off and
-        // the stored flag is left as it was. Example: with preferences holding "movement",
-        // checking inactive reverts the box and active_preference stays unchanged.
-        iactive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (preferences.contains("movement") || preferences.contains("traveling")){
-                    iactive.setChecked(false);
-                }
-                else if (b==true){
-                    preferences1.putBoolean("iactive",true);
-                    if (!active_preference.contains("iactive")){
-                        active_preference.add("iactive");
-                    }
-                }else {
-                    preferences1.putBoolean("iactive",false);
-                    if (active_preference.contains("iactive")){
-                        active_preference.remove("iactive");
-                    }
-                }
-            }
-        });
+                onFilterToggled(compoundButton, b);
+            }
+        };
+        for (FilterOption option : movementOptions) {
+            option.box.setOnCheckedChangeListener(toggleListener);
+        }
+        for (FilterOption option : activityOptions) {
+            option.box.setOnCheckedChangeListener(toggleListener);
+        }
 
         // Builds the arguments from the lists as they are at the click. Example: movement and
         // traveling checked gives param "movement,traveling"; an empty list sends "" rather than
@@ -259,37 +159,68 @@
     }
 
     /**
-     * Stores the checked state of each of the five filter boxes, one key per box.
+     * Applies the rules for the box that changed, then stores the flags and rebuilds both lists
+     * from the boxes. Moving and traveling cannot be checked while inactive is checked, and
+     * inactive cannot be checked while moving or traveling is checked: such a check is undone at
+     * once. The undo arrives here again as an uncheck, which is never refused, so the flags are
+     * written with the refused box off, as it was before. Idle has no guard. Checking active
+     * unchecks inactive.
+     */
+    private void onFilterToggled(CompoundButton box, boolean checked) {
+        if (checked && isRefused(box)) {
+            box.setChecked(false);
+            return;
+        }
+        if (checked && box == active) {
+            iactive.setChecked(false);
+        }
+        save();
+        rebuildSelections();
+    }
+
+    /**
+     * Whether checking the given box conflicts with the boxes already checked.
+     */
+    private boolean isRefused(CompoundButton box) {
+        if (box == moving || box == travelling) {
+            return iactive.isChecked();
+        }
+        if (box == iactive) {
+            return moving.isChecked() || travelling.isChecked();
+        }
+        return false;
+    }
+
+    /**
+     * Refills preferences and active_preference with the keys of the checked boxes, in table
+     * order, so the joined arguments do not depend on the order the boxes were toggled.
+     */
+    private void rebuildSelections() {
+        preferences.clear();
+        for (FilterOption option : movementOptions) {
+            if (option.box.isChecked()) {
+                preferences.add(option.filterKey);
+            }
+        }
+        active_preference.clear();
+        for (FilterOption option : activityOptions) {
+            if (option.box.isChecked()) {
+                active_preference.add(option.filterKey);
+            }
+        }
+    }
+
+    /**
+     * Stores the checked state of each filter box under the same key onCreateView restores it
+     * from, so the stored flags always mirror the boxes.
      */
     private void save() {
-        if (moving.isChecked()) {
-
-            preferences1.putBoolean("moving", true);
-        } else {
-            preferences1.putBoolean("moving", false);
-
-        }
-        if (ideal.isChecked()) {
-            preferences1.putBoolean("idle", true);
-        } else {
-            preferences1.putBoolean("idle", false);
-        }
-        if (travelling.isChecked()) {
-            preferences1.putBoolean("traveling", true);
-        } else {
-            preferences1.putBoolean("traveling", false);
-        }
-        if (active.isChecked()) {
-            preferences1.putBoolean("actives", true);
-        } else {
-            preferences1.putBoolean("actives", false);
-        }
-        if (iactive.isChecked()) {
-            preferences1.putBoolean("inactive", true);
-        } else {
-            preferences1.putBoolean("inactive", false);
-        }
-
+        for (FilterOption option : movementOptions) {
+            preferences1.putBoolean(option.storedKey, option.box.isChecked());
+        }
+        for (FilterOption option : activityOptions) {
+            preferences1.putBoolean(option.storedKey, option.box.isChecked());
+        }
     }
 
     @Override
